Once a record or source timestamp is set on an attribute bean, the text setters give no way to unset it. Null is ignored and an empty string throws ParseException. Empty or blank text should clear the timestamp, so that a form can blank a date field.

Each of the four timestamp setters, setRecCtime, setRecMtime, setSrcFtime and setSrcLtime, returns early on null and keeps the current Date. Any other text goes straight to SimpleDateFormat.parse with the pattern "yyyy-MM-dd hh:mm:ss a". The getters already return null for an unset Date, and getNative passes a null Date on as it is. Null is therefore a legitimate state of these fields, but only the constructors can produce it. A client holding a populated bean cannot clear a timestamp. Passing null is a silent no-op, and passing "" fails in parse with a ParseException ("Unparseable date"), leaving the old value in place.

I want empty or whitespace-only text to mean "no timestamp": the field becomes null and no exception is thrown. I am keeping null as "leave unchanged" rather than turning it into the clear signal. The existing comments mark that case as deliberate ("not a real error"), and bean frameworks that skip absent properties probably rely on it. Empty text is free to take on a meaning, because today it can only throw, so no caller that works now is affected. I check with trim().length() == 0 so that a field holding only spaces also clears, and this avoids relying on newer String methods.

The check goes right after the null check in each of the four setters, in the brace style each one already uses. The Javadoc on setRecCtime describes the shared behaviour, so it needs a clause about clearing. Since the rule applies to all four setters, a test should cover each one, checking that an unparseable non-blank string still throws and leaves the field as it was.

Take a bean whose recCtime is set. Today, setRecCtime("") throws ParseException and getRecCtime still returns the old text. Afterwards it returns normally and getRecCtime returns null. setSrcLtime("   ") behaves the same way, ending with getSrcLtime returning null. setSrcFtime("2020-03-05 02:15:00 PM") still parses exactly as before.

@@ -132,13 +132,19 @@
 	/**
 	 * Parses with the same pattern the getter formats with, in the default locale and time zone;
 	 * text in another layout throws ParseException before assignment, which leaves the field
-	 * unchanged, and null keeps the current value.
+	 * unchanged, and null keeps the current value. Empty or blank text clears the field to null;
+	 * the other three timestamp setters behave the same way.
 	 */
 	public void setRecCtime(String recCtime)
 		throws ParseException
 	{
 		if (recCtime == null)
 			return;	// not a real error
+		if (recCtime.trim().length() == 0)
+		{
+			m_recCtime = null;	// clears the timestamp
+			return;
+		}
 		// A new SimpleDateFormat is built on each call, so no formatter instance is shared between
 		// threads.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
@@ -162,6 +168,11 @@
 	{
 		if (recMtime == null)
 			return;	// not a real error
+		if (recMtime.trim().length() == 0)
+		{
+			m_recMtime = null;	// clears the timestamp
+			return;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 		m_recMtime = dateFormat.parse(recMtime);
 	}
@@ -184,6 +195,11 @@
 		if (srcFtime == null)
 		{
 			return;	// not a real error
+		}
+		if (srcFtime.trim().length() == 0)
+		{
+			m_srcFtime = null;	// clears the timestamp
+			return;
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 		m_srcFtime = dateFormat.parse(srcFtime);
@@ -210,6 +226,11 @@
 	{
 		if (srcLtime == null)
 			return;	// not a real error
+		if (srcLtime.trim().length() == 0)
+		{
+			m_srcLtime = null;	// clears the timestamp
+			return;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 		m_srcLtime = dateFormat.parse(srcLtime);
 	}
